When someone types an address on the home screen that the app cannot read and presses Go, nothing happens. The same silence follows a typo and a dead button, so the user cannot tell what went wrong.

The screen should say, next to the field, that the address could not be read and what form it should take. That message should go away once the text is changed, and screen readers should get it too. Pressing Go with nothing typed should stay quiet. It should also be possible to open the address straight from the on-screen keyboard, with the same outcome as the button.

Today the only way to open a typed address is the click handler of the text button. It calls parseNomadNetUrl with the address and an empty string, and uses a safe call with let to pass the resulting node and path to onOpenPage. When the parser returns null, the let block is skipped and that is the end of it. No state changes, so nothing on the screen can change either.

The cause is that the null result is thrown away at the very point where it carries information. The screen keeps one piece of state for the field, the address string, and has nowhere to remember that the last attempt failed. The outline is always the plain outline colour, and there is nothing between the address row and the last page block that could explain the refusal. The parser already decides what is acceptable, so I do not need new validation. I need to keep its verdict and show it.

I add a boolean, addressRejected, beside the address, and a local function value, openAddress, which parses, records the verdict and opens the page if there is one. Holding a flag is enough because there is only one message. The parser yields either a target or null, with no reason attached, so a richer error type would have nothing more to say.

An alternative is to check on every keystroke and show the error live, or to disable the button while the text does not parse. Both are worse for this field. A long node hash typed by hand is invalid for almost its whole length, so a live error would scold people who are doing fine. A disabled button brings back the original problem in another form, since it refuses without saying why. Judging the address only when the user asks to open it keeps the feedback tied to a deliberate action.

Take the input "hello", which the parser probably turns down with null. Under the present lines the click evaluates to null and the screen looks exactly as before. Under the new lines target is null and the address is not blank, so addressRejected becomes true, the outline takes the error colour and the help text appears under the row. If the user then types one more character, onValueChange stores the new text and sets the flag back to false, so the message and the red outline leave together.

The empty field deserves its own rule. Pressing the button with "" probably gives null as well, but telling someone that nothing cannot be read is noise. So the flag is set only when the target is null and the address is not blank. With "" or a few spaces that yield null, the flag ends up false and the screen stays as quiet as it is now. If the parser does return a target, onOpenPage still receives the same node and path as before, and the flag is false. I leave the arguments to the parser alone, including the empty second one, so which addresses are accepted does not move.

The keyboard belongs to the same purpose. The field is single line but sets no keyboard options or actions, so the natural gesture of finishing an address and tapping the action key is not wired to anything. I set the action to Go, and its handler calls openAddress, the same value the button calls. Sharing it matters more than the few characters saved, because two copies of the parse step could drift apart and report a bad address from one route only. I also ask for the URI keyboard, which suits hashes and paths better than a prose layout. That is a visible change, though it is only a hint to the input method and does not restrict what can be typed.

Colour alone would leave out anyone who does not see it. The message is therefore real text, marked as a polite live region so that its appearance can be announced, and the field carries the same sentence as its error semantics while it is rejected, for someone who moves back to it. Both read one private constant, so the seen and spoken wording cannot differ. The sentence describes a node hash, a colon and a page path. Whether the parser also takes shorter forms still has to be checked, but the form it recommends should be the complete one in any case.

The signature of NomadNetHomeScreen does not change, so whoever places it in navigation is unaffected. The doc comment on the screen gains a sentence about the answer to an unreadable address, since that is now part of what the screen does.

A Compose test should pin down four things. An unreadable address shows the message and never calls onOpenPage, from the button and from the keyboard action alike. Editing the text afterwards removes the message. A blank field shows no message. A readable address calls onOpenPage once with the parsed node and path and leaves no message behind, including when it follows a rejected attempt.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,7 +27,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -35,9 +43,13 @@
 import network.columba.app.viewmodel.AnnounceStreamViewModel
 import network.columba.app.viewmodel.NomadNetBrowserViewModel
 
+/** Shown under the address field, and read out for it, when the typed address cannot be parsed. */
+private const val ADDRESS_HELP = "That address can't be read. Enter a node hash, then a colon and a page path."
+
 /**
  * The NomadNet tab's home: an address to open, the last page viewed to reopen, and the nodes
- * known from their announces, newest first.
+ * known from their announces, newest first. An address that cannot be read is answered with a
+ * message under its field, which stays until the text is changed.
  */
 @Composable
 fun NomadNetHomeScreen(
@@ -49,19 +61,45 @@
     LaunchedEffect(Unit) { announcesViewModel.updateSelectedNodeTypes(setOf(NodeType.NODE)) }
     val nodes = announcesViewModel.announces.collectAsLazyPagingItems()
     var address by remember { mutableStateOf("") }
+    var addressRejected by remember { mutableStateOf(false) }
+    // Shared by the button and the keyboard's Go key, so both answer a bad address alike.
+    val openAddress: () -> Unit = {
+        val target = parseNomadNetUrl(address, "")
+        addressRejected = target == null && address.isNotBlank()
+        target?.let { (node, path) -> onOpenPage(node, path) }
+    }
+    val addressOutline =
+        if (addressRejected) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text("NomadNet", style = MaterialTheme.typography.titleLarge)
         Row(verticalAlignment = Alignment.CenterVertically) {
             BasicTextField(
                 value = address,
-                onValueChange = { address = it },
+                onValueChange = {
+                    address = it
+                    addressRejected = false
+                },
                 singleLine = true,
-                modifier = Modifier.weight(1f).border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(20.dp)),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { openAddress() }),
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .border(1.dp, addressOutline, RoundedCornerShape(20.dp))
+                        .semantics { if (addressRejected) error(ADDRESS_HELP) },
                 decorationBox = ComposableSingletonsNomadNetBrowserScreenKt.addressBarDecorationBox,
             )
             TextButton(
-                onClick = { parseNomadNetUrl(address, "")?.let { (node, path) -> onOpenPage(node, path) } },
+                onClick = openAddress,
                 content = ComposableSingletonsNomadNetBrowserScreenKt.goButtonText,
+            )
+        }
+        if (addressRejected) {
+            Text(
+                ADDRESS_HELP,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 4.dp).semantics { liveRegion = LiveRegionMode.Polite },
             )
         }
         val node = lastPage.nodeHash
